Every time the hall-of-fame screen shows a card, the table slides in from the left over a fixed 1.0 and fades in from transparent over a fixed 1200. Nothing lets a caller change that. Stepping quickly through a party, or running with motion kept to a minimum, means sitting through the full entrance on every card. Callers should be able to set how long the slide and the fade each take, or skip either one so the entry appears in place and fully visible. When nothing is set, the screen should behave exactly as it does now.

Today buildEntryView ends the same way on every bind. It packs the stage, then places it at x = -stage.width so it sits just past the left edge. It gives the stage a ColorTween that starts at Color3.TRANSPARENT, and starts a one-tween Chain built from Action3.to(this.stage, 3, 1.0f).target(0.0f, 0.0f) with Quad.INOUT easing on the caller's effects list. Last, it calls fader.fadeTo(Color3.WHITE, 1200). Both timings are literals, and there is no way to get a card on screen without the animation. HallOfFameScreen drives this through stage2.bind(tweens, slot) once for each party slot, so the fixed entrance repeats for every card shown.

I want two timings that a caller can set, each of which can also be turned off. I considered a single on/off flag. It would cover the "no motion" case but not "faster". I also considered one speed factor applied to both tweens, but the two values are already given in different units, as a float to Action3.to and an int to fadeTo, so one multiplier would tie them together awkwardly. So I plan two public fields next to hallRenderer and rowIndex: slideDuration, a float, and fadeDuration, an int. They start from two public constants, DEFAULT_SLIDE_DURATION = 1.0f and DEFAULT_FADE_DURATION = 1200. The constants give the values bind has always used a name, so a caller can go back to them.

The class already exposes plain public state, such as fillParent with setFillParent, and trainerId and hallRenderer that the caller assigns directly, so public fields fit the file. I still want a validating setter. setEntranceDurations(float, int) rejects a negative or NaN slide and a negative fade with IllegalArgumentException. The slide check is written as !(slide >= 0.0f) so that NaN fails it. Two small helpers sit beside it: skipEntrance sets both values to 0, and resetEntranceDurations restores the defaults. Because the fields are public, buildEntryView cannot trust the setter alone. It treats any slide that is not greater than 0, NaN included, and any fade of 0 or less as "skip this part". A value written directly to a field can therefore never reach Action3.to or fadeTo as a negative or NaN duration.

Zero means skip rather than "tween over 0" because I don't know how Action3 or ColorTween behave with a zero duration, and I would rather not depend on it. Skipping the slide means calling setPosition(0, 0), which is exactly where target(0.0f, 0.0f) would have left the table. Skipping the fade means building the ColorTween with Color3.WHITE as its starting colour and never calling fadeTo. The constructor form stays the one already used, with only the colour argument changing, and the stage still gets a fresh fader on every bind.

I keep the calls in the same order as now: setPosition, then the fader assignment, then the chain start, then fadeTo. Only the arguments change, and parts are left out when they are skipped. The starting x becomes slide > 0.0f ? -stage.width : 0, and the fader's start colour becomes fade > 0 ? Color3.TRANSPARENT : Color3.WHITE. Chain.create through start(effects) runs only when the slide is on, with slide passed as the duration. fadeTo runs only when the fade is on, with fade passed to it. Keeping this order means the default path makes the same calls with the same values as today.

buildEntryView copies both fields into locals at the start of the animation section. A setter call made while an entry is still animating therefore changes only the next bind. It never mixes two settings within one entrance. The setter's javadoc says it affects the next bind, which matches this.

The slide and the fade are independent. With a slide of 0 and a positive fade, the table appears in place and fades in. With a positive slide and a fade of 0, it slides in already opaque. That follows directly from the two separate conditions and needs no extra code.

Here are two concrete runs. With nothing set and a table that packs to a width of 500, the current lines place the stage at (-500, 0), start the tween to (0, 0) over 1.0, and fade to white over 1200. The new lines read 1.0f and 1200 from the defaults and do exactly the same. After skipEntrance(), the same card is placed at (0, 0) straight away, its fader starts at Color3.WHITE, no chain is started on the effects list, and fadeTo is never called. After setEntranceDurations(0.5f, 600), the stage still starts at (-500, 0), but Action3.to gets 0.5f and fadeTo gets 600.

Several comments become false and need fixing. The class header says each bind "slides it in from the left while it fades in". It will say that setEntranceDurations changes how long each part takes and that 0 skips it. The comment in buildEntryView that mentions "over 1.0" and "takes 1200" has to describe the configured durations instead. The note that x = -width puts the table past the left edge stays true, but only when the slide is on, so I reword it around that condition.

Callers are not affected. HallOfFameScreen calls init, layout, bind, release, reads trainerPanel, assigns trainerId and hallRenderer, and calls addChild on the screen. None of that touches the new members, and because the defaults equal the old literals, its screen animates exactly as before. No name is removed or renamed, and render, layout, detach and setLabelText are left as they are.

A test should check that a fresh screen has slideDuration 1.0f and fadeDuration 1200. It should check that setEntranceDurations throws for -1.0f, for Float.NaN and for a fade of -1, and that it leaves the previous values in place when it throws. It should check that after skipEntrance a bind leaves the stage at x = 0 with no tween added to the effects list. It should check that resetEntranceDurations brings back the defaults. Finally, it should check that writing -3 directly into fadeDuration and binding does not throw and shows the table opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows a hall-of-fame entry as a widget that fills its parent. Each bind rebuilds the stage table
- * for one card and slides it in from the left while it fades in. The detail text is set later
+ * for one card and slides it in from the left while it fades in; setEntranceDurations changes how
+ * long each part takes, and a duration of 0 skips that part. The detail text is set later
  * through the platform's runLater and wrapped to a third of the parent's width. render draws the
  * table and, when hallRenderer is set, an avatar centred over it. Closing, releasing and detaching
  * all remove the widget from its parent, so a parent must exist for these calls and for layout
@@ -23,6 +24,21 @@
      */
     public AvatarRenderer2 hallRenderer;
     public byte rowIndex;
+
+    /** The entrance timings bind uses unless a caller sets others. */
+    public static final float DEFAULT_SLIDE_DURATION = 1.0f;
+    public static final int DEFAULT_FADE_DURATION = 1200;
+
+    /**
+     * Length of the slide in from the left, passed to Action3.to. A value that is not above 0
+     * skips the slide and places the stage at (0, 0) at once.
+     */
+    public float slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Length of the fade from transparent to white, passed to fadeTo. 0 or less skips the fade
+     * and shows the stage opaque at once.
+     */
+    public int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Only stage becomes a child here; backStage is created but not attached by this constructor.
@@ -42,6 +58,31 @@
 
     public final void setFillParent(boolean fill) {
         this.fillParent = fill;
+    }
+
+    /**
+     * Sets the entrance timings the next bind uses; an entry already animating keeps its own.
+     * 0 skips that part of the entrance. Negative or NaN values are rejected.
+     */
+    public final void setEntranceDurations(float slide, int fade) {
+        if (!(slide >= 0.0f)) {
+            throw new IllegalArgumentException("slide duration must be 0 or more: " + slide);
+        }
+        if (fade < 0) {
+            throw new IllegalArgumentException("fade duration must be 0 or more: " + fade);
+        }
+        this.slideDuration = slide;
+        this.fadeDuration = fade;
+    }
+
+    /** Shows each following entry in place and opaque, with no slide and no fade. */
+    public final void skipEntrance() {
+        setEntranceDurations(0.0f, 0);
+    }
+
+    /** Restores the default slide and fade. */
+    public final void resetEntranceDurations() {
+        setEntranceDurations(DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
     }
 
     @Override
@@ -134,21 +175,32 @@
         labelCell.colspan = 2;
 
         ServiceRegistry.platformInfo.runLater(() -> setLabelText(label, b));
-        // pack runs before positioning, so stage.width is the packed width and x = -width puts the
-        // table just past the left edge.
+        // pack runs before positioning, so stage.width is the packed width and, when the slide
+        // runs, x = -width puts the table just past the left edge.
         this.stage.pack();
 
-        // Start off-screen to the left, then slide in while fading from transparent
+        // The durations are read once here, so changing them mid-entrance only affects the next
+        // bind. A slide that is not above 0 (NaN included) or a fade of 0 or less skips that part.
+        float slide = this.slideDuration;
+        int fade = this.fadeDuration;
+
+        // Start off-screen to the left when sliding, else where the slide would end; start
+        // transparent when fading, else fully white.
         Widget3 stage = this.stage;
-        stage.setPosition(-stage.width, 0);
-        this.stage.fader = new ColorTween(new FrameTimer(this.stage), Color3.TRANSPARENT);
-        Chain chain = Chain.create();
-        // Tween type 3 moves the stage to (0, 0) over 1.0 with Quad in-out easing, driven by the
-        // caller's effects list. The colour fade to white takes 1200.
-        Action3 action = Action3.to(this.stage, 3, 1.0f).target(0.0f, 0.0f);
-        action.easing = Quad.INOUT;
-        chain.addTween(action).start(effects);
-        this.stage.fader.fadeTo(Color3.WHITE, 1200);
+        stage.setPosition(slide > 0.0f ? -stage.width : 0, 0);
+        this.stage.fader = new ColorTween(new FrameTimer(this.stage), fade > 0 ? Color3.TRANSPARENT : Color3.WHITE);
+        if (slide > 0.0f) {
+            Chain chain = Chain.create();
+            // Tween type 3 moves the stage to (0, 0) over slide with Quad in-out easing, driven
+            // by the caller's effects list.
+            Action3 action = Action3.to(this.stage, 3, slide).target(0.0f, 0.0f);
+            action.easing = Quad.INOUT;
+            chain.addTween(action).start(effects);
+        }
+        if (fade > 0) {
+            // The colour fade to white takes fade.
+            this.stage.fader.fadeTo(Color3.WHITE, fade);
+        }
     }
 
     @Override
